While a video section records, the fragment measures elapsed time against the automatic stop limit on every audio frame, but a screen built on it learns nothing until the stop arrives. The person recording gets cut off with no warning, and a subclass that wants a countdown has to run its own timer and hope it agrees.

Let subclasses receive the whole seconds left before the automatic stop, once per change, on the handler's thread, starting afresh with each recording and reaching zero only at the limit. Screens that ignore it must behave as they do today.

The audio listener already does the arithmetic a countdown needs. On each frame it hands the bytes to recordEngine, subtracts recordStartTime from the current time and compares the result with autoStopDelay. The result of that subtraction is thrown away unless the limit has been reached, in which case a task is posted that calls stopRecording if recording is still true. So the one place that knows how close the stop is never tells anyone.

A subclass could start a separate timer when it starts recording, but that timer would begin at a slightly different moment from recordStartTime and could show a second left when the section ends, or sit at zero while it continues. Deriving the count from the same elapsed value that decides the stop removes that disagreement. I therefore read the clock once per frame, keep it in a local, and use it both for the report and for the existing comparison, which stays a plain greater-or-equal test.

The shape I want is a protected method with an empty body, onRecordTimeLeft, that a subclass overrides if it cares. Making it abstract would break AiQuestionSceneFragment, which extends this class and would stop compiling. A listener interface with a setter would also work, but subclassing is how screens already use this fragment, through its protected startRecording and stopRecording, so an overridable method fits with less machinery.

Frames arrive far more often than once a second, so posting one task per frame would flood the handler with identical values. I keep the last reported count in a field and return early when it has not changed. The field is reset to -1 in startRecording before the audio listener is attached, so the first frame of every recording reports a value even if the previous recording ended on the same number. The listener probably runs on a capture thread, while startRecording probably runs on the main one, so the field is volatile.

Rounding matters for what the person sees. Rounding down would show zero for the whole last second while recording still continues. I round up instead, and zero is reported only when nothing is left. For positive values I use (millisLeft - 1) / 1000 + 1 rather than adding 999 first, because the latter could overflow if a very large autoStopDelay is used to mean practically no limit.

Take recordStartTime 1000 and autoStopDelay 5000. A frame at 1040 has 40 elapsed; today the comparison is false and nothing else happens, while the new lines compute 4960 left and report 5. A frame at 2000 leaves 4000 and reports 4. A frame at 6000 has 5000 elapsed; today it only schedules the stop, and now it reports 0 first and then schedules the same stop. Further frames past the limit still compute 0, so they post no second report.

Order and state need care at the end. The report is posted before the stop task, so on the handler the zero arrives while recording is still true. Like the stop task, the report re-checks recording when it runs, so a report still queued when someone stops by hand is dropped rather than repainting a finished screen. If a stop and a new start both happen before a queued report runs, the old number could get through, but the first frame of the new recording follows with the right one. The method does not announce a manual stop; the subclass clears its own display then, and the comment on the method says so.

A test should pin down that a 5000 limit yields 5, 4, 3, 2, 1, 0 with no repeats when frames come at a steady rate, that 1 millisecond left gives 1 and not 0, that a second recording starts again from the full count, and that nothing is delivered once recording is false. It should also confirm that the stop is still scheduled at exactly 5000 elapsed and not at 4999. The overview comment that describes the listener needs a mention of the countdown as well.

@@ -2,8 +2,9 @@
  * Adds short-video camera recording through PLShortVideoRecorder on top of the video-playback
  * fragment. setupRecorder builds camera, microphone, encoder and record settings from RecordConfig
  * and prepares the recorder once the view exists. startRecording opens a section and attaches an
- * audio-frame listener that forwards each frame to recordEngine and schedules an automatic stop
- * once autoStopDelay has elapsed. stopRecording detaches that listener, ends the section and
+ * audio-frame listener that forwards each frame to recordEngine, reports the whole seconds left
+ * to subclasses through onRecordTimeLeft and schedules an automatic stop once autoStopDelay has
+ * elapsed. stopRecording detaches that listener, ends the section and
  * stores a flag that onRecordStopped later reads to either delete the last section or stop
  * recordEngine. The recorder state callbacks log their events and post toasts through handler,
  * with ToastHelper mapping error codes to messages.
@@ -58,6 +59,11 @@
     private double recordSpeed;
     protected GLSurfaceView surfaceView;
     protected PLAudioFrameListener audioFrameListener;
+    /**
+     * The count most recently reported for the current recording, or -1 before its first report.
+     * Reset by startRecording and updated from the audio-frame listener.
+     */
+    private volatile long lastSecondsLeft = -1;
     protected Logger2 recordLogger = new Logger2(getClass().getSimpleName());
 
     @Override
@@ -85,9 +91,13 @@
                 // Every captured audio buffer is handed to recordEngine while the listener is
                 // attached, meaning between startRecording and stopRecording.
                 recordEngine.onBufferData(bytes);
+                long elapsed = System.currentTimeMillis() - recordStartTime;
+                // Reported before the stop below is posted, so the final 0 is delivered while
+                // recording is still true.
+                reportTimeLeft(autoStopDelay - elapsed);
                 // For example, with recordStartTime 1000 and autoStopDelay 5000, a frame at 6000
                 // gives 6000 − 1000 = 5000 ≥ 5000 and schedules a stop.
-                if (System.currentTimeMillis() - recordStartTime >= autoStopDelay) {
+                if (elapsed >= autoStopDelay) {
                     // Each frame past the limit posts another task, so the task re-checks
                     // recording on the handler's thread before stopping.
                     handler.post(new Runnable() {
@@ -253,6 +263,31 @@
             @Override
             public void run() {
                 ToastHelper.showToast(getActivity(), "已达到拍摄总时长");
+            }
+        });
+    }
+
+    /**
+     * Called on the handler's thread while recording, each time the number of whole seconds left
+     * before the automatic stop changes. Does nothing here; subclasses override it to show a
+     * countdown. It is not called when the recording is stopped early.
+     */
+    protected void onRecordTimeLeft(long secondsLeft) {
+    }
+
+    private void reportTimeLeft(long millisLeft) {
+        // Rounded up, so 0 means the limit is reached: 4000 gives 4, 3999 gives 4 and 1 gives 1.
+        final long secondsLeft = millisLeft <= 0 ? 0 : (millisLeft - 1) / 1000 + 1;
+        if (secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recording) {
+                    onRecordTimeLeft(secondsLeft);
+                }
             }
         });
     }
@@ -289,6 +324,7 @@
             // recording and recordStartTime are set before the audio listener is attached, so the
             // first frame's elapsed-time check measures from this start.
             recordStartTime = System.currentTimeMillis();
+            lastSecondsLeft = -1;
             recordEngine.start(recordParams);
             recorder.setAudioFrameListener(audioFrameListener);
         } else {
